The per-question countdown in tvPerQueTimer looks the same with fifty seconds left as with two, so a student reading a long question can easily miss that time is about to run out.

Let whoever creates QuestionCountDownTimer ask for a low-time warning by giving a number of seconds and, if wanted, a colour. From that many seconds down, the displayed number should use the warning colour. The normal colour must return when the countdown ends or when another countdown takes over the view. Timers created as they are today must look and behave exactly as before.

On every tick, onTick decrements time.element, turns it into a string and assigns that string to the text of tvPerQueTimer. Nothing else about the view changes, so a counter of 50 and a counter of 2 differ only in their digits. When the countdown ends, onFinish acts at once and either submits the test or goes on to its other branch. The student therefore gets no visual cue that the end is close, and the place to add one is the tick that already writes the number.

The warning has to be optional. OneByOneViewActivity builds the timer with five positional arguments, and that call must keep compiling and must produce the same screen. I therefore append two constructor parameters with defaults after millisInFuture: warningSeconds, which is 0, and warningColor, which is Color.RED. A value of 0 means that there is no warning. The activity probably wants to opt in later, but that is its own decision, and this class only has to offer the option.

The next question is which value to compare with the limit. onTick receives millisUntilFinished, but the code deliberately ignores it and counts ticks in time.element. The two can drift apart if a tick is late or skipped. If the colour followed the milliseconds while the text followed the counter, a limit of 5 could change the colour while the view still reads 6. I compare time.element, so the colour always agrees with the number the student sees.

With warningSeconds set to 5, take a counter that stands at 7. The next tick makes it 6, and the view shows 6 in its normal colour. The tick after that makes it 5, and the view shows 5 in the warning colour, which stays on for 4, 3 and below. Under the present lines the same two ticks show 6 and 5 in one unchanged colour. The limit is inclusive because "from five seconds down" should cover the moment when 5 is on screen.

The default needs its own check. If the condition were only time.element <= warningSeconds, a timer with the default limit of 0 would turn red as soon as its counter reached 0, and existing screens would change. I therefore also require warningSeconds to be above 0. With the default, a tick that brings the counter from 1 to 0 shows 0 in the normal colour, just as it does now. A negative limit also counts as off, which is a harmless reading of a meaningless value.

Restoring the colour is the harder part. The timer works on a view that belongs to the activity, and a new timer is probably created for each question. If the student leaves a question while the warning is on, the old timer is probably cancelled, and a cancelled CountDownTimer never calls onFinish. Its successor then finds a view that is already red. If each timer remembered the current colour in a field of its own, that successor would record red as the normal colour and could never bring back the real one.

For that reason I keep the normal colours on the view itself, as a keyed tag, and only while the warning is on. The key is R.id.tvPerQueTimer, which this class already uses, so no new resource is needed. showWarning stores textColors only if the tag is empty, so repeated ticks or a second timer cannot overwrite the saved value. clearWarning does nothing when the tag is empty. Otherwise it restores the colours and empties the tag. Saving a ColorStateList instead of a single Int also preserves any state-dependent colours that the layout may define.

A companion object field would outlive a cancelled timer too, but it would also outlive the activity and could carry colours from one screen into another. A fixed normal colour in this class would be simpler still, yet it would override whatever the layout or theme chooses. The tag shares the lifetime of the view, which is exactly how long the information is valid.

Every tick outside the limit calls clearWarning, so a following timer repairs the colour on its first tick, even if that timer has no warning of its own. onFinish also clears it before anything else happens. This matters most for the final question, where the test is submitted and no further tick is certain to come. For a timer that never had a warning, this extra call finds an empty tag and leaves the view alone.

A test should pin down both sides of the limit, so 6 is normal and 5 is highlighted when warningSeconds is 5. It should also check that the default leaves the colour untouched down to 0, and that onFinish restores the original colours. The most valuable case cancels a timer during its warning, starts another on the same view with a high counter, and expects the original colours after one tick. If the second timer starts inside the limit instead, its end must still restore the original colours and not the warning colour.

@@ -5,9 +5,14 @@
  * activity's mSecPoss and mQuePoss cursor. Advancing unselects the previous question and stores
  * its takentime as displayTime plus t. It then reports the question through insertQueTakenTime,
  * selects the next question or the first question of the next section, and calls loadQuestionData.
+ *
+ * A caller can ask for a low-time warning through warningSeconds. The counter is then shown in
+ * warningColor from that many seconds down, and gets its normal colours back afterwards.
  */
 package com.elnoria.multiinstitute.test
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.util.Log
 import android.widget.TextView
@@ -21,7 +26,11 @@
     private val activity: OneByOneViewActivity,
     private val loadCurrentSection: Int,
     private val loadCurrentQuestion: Int,
-    millisInFuture: Long
+    millisInFuture: Long,
+    // Counter value from which the warning is shown, inclusive; 0 means no warning.
+    private val warningSeconds: Int = 0,
+    // Colour value (not a resource id) of the counter while the warning is shown.
+    private val warningColor: Int = Color.RED
 ) : CountDownTimer(millisInFuture, 1000) {
 
     override fun onTick(millisUntilFinished: Long) {
@@ -29,11 +38,43 @@
         // timer. It counts ticks and ignores millisUntilFinished.
         time.element--
         val timeTest = "" + time.element
-        activity.findViewById<TextView>(R.id.tvPerQueTimer).text = timeTest
+        val timerView = activity.findViewById<TextView>(R.id.tvPerQueTimer)
+        timerView.text = timeTest
+        if (isLowOnTime()) {
+            showWarning(timerView)
+        } else {
+            // Also removes a warning left behind by an earlier timer that was cancelled.
+            clearWarning(timerView)
+        }
         Log.e("Per Que Timer ==>", " " + time.element)
     }
 
+    // Compares the displayed counter, not millisUntilFinished, so that the colour always agrees
+    // with the number on screen.
+    private fun isLowOnTime(): Boolean {
+        return warningSeconds > 0 && time.element <= warningSeconds
+    }
+
+    private fun showWarning(timerView: TextView) {
+        // The normal colours are kept on the view while the warning is on. A cancelled timer never
+        // reaches onFinish, so a later timer must be able to find and restore them.
+        if (timerView.getTag(R.id.tvPerQueTimer) == null) {
+            timerView.setTag(R.id.tvPerQueTimer, timerView.textColors)
+        }
+        timerView.setTextColor(warningColor)
+    }
+
+    // Does nothing when no warning is on.
+    private fun clearWarning(timerView: TextView) {
+        val normalColors = timerView.getTag(R.id.tvPerQueTimer) as? ColorStateList ?: return
+        timerView.setTextColor(normalColors)
+        timerView.setTag(R.id.tvPerQueTimer, null)
+    }
+
     override fun onFinish() {
+        // The warning belongs to the question that just ended.
+        clearWarning(activity.findViewById<TextView>(R.id.tvPerQueTimer))
+
         // CHECK IF ITS LAST QUESTION AND SKIPPING TO NEXT QUESTION SUBMITS THE TEST
         if ((loadCurrentSection == activity.getSectionList.size - 1)
             && (loadCurrentQuestion == activity.getSectionList[loadCurrentSection]
